The rangefinder readout reports distances to the edge of the padded entity hitbox rather than to the entity. The padding is tall, 8 blocks above and below, so the readout is wrong in two ways. If a pickable entity's padded box surrounds the player's eye, the readout shows 0 wherever the player aims. This happens when the player stands on a boat or right above a mob. When aiming steeply down at a mob, the reading comes out several blocks short. Entity readings, and the impact slope derived from them, should give the range to the entity itself. Padding should only decide whether a near miss still counts.

Right now `measure` walks the view ray in 32-block segments and collects entities in an area around each segment. For each entity it builds `HitboxHelper.getFixedBoundingBox(entity, player).inflate(0.25, 8.0, 0.25)`, a box padded a quarter block sideways and eight blocks up and down. That padded box is then used for two different jobs. It decides whether the entity counts as aimed at. It also supplies the distance, because `eye.distanceTo(hit.get())` is measured to where the ray enters the padded box. On top of that, a segment whose start point lies inside any padded box returns `new Hit(d, true)` at once. In the first segment `d` is 0.

The shortcut is the worst of it. The vertical padding is large, so a padded box easily surrounds the player's eye whenever an entity sits under the player within its own footprint plus 0.25. Take a boat the player stands on without riding it. Its real box is 1.375 wide and 0.5625 tall. The eye is about 1.62 above the boat top, well under the padded top 8 blocks above it, and horizontally inside the 0.9375 half-width. `box.contains(from)` is true for the eye, so the readout becomes `config.format(0)` no matter where the player looks. Because `hit.entity` is true, `sample` also calls `impact` with distance 0 when impact display is on. The same happens with a mob directly below a ledge, or a large entity hovering overhead. The ray in those cases never even enters the padded box. It starts inside and leaves, so nothing is being aimed at.

The second problem is the distance itself. When the aim is steep, the ray enters the padded box through its top or bottom face, which lies 8 blocks beyond the real hitbox. Looking straight down from 20 blocks above a zombie's feet, the padded top is at 1.95 + 8 = 9.95 above the feet. The readout says about 10.05, while the zombie's head is about 18.05 away. When the aim is flat the error shrinks to the sideways padding. That is still a systematic short reading: a target centred 100 blocks away with the ray passing a few blocks above it reads 99.45, the padded side face, instead of 100.

I want the padding to do only what its comment says, "so near misses still register". The distance should come from the entity. So for each candidate I first test the real fixed hitbox. If the segment start is inside it, the distance is the segment start `d`. That can really only happen at the eye, because in a later segment the previous segment's clip would already have found the entry. If the ray clips the real box, the distance is the entry point. Only when the real box is missed does the padded box come into play.

For the padded box there are two cases. If it already surrounds the segment start, the entity is beside the ray origin and the ray merely exits its padding, so the entity is ignored. If the ray enters the padded box from outside, it is a near miss. I report the distance along the ray to the point abeam of the hitbox centre: the dot product of `real.getCenter().subtract(eye)` with `look`. `look` comes from `getViewVector` and is a unit vector, which `look.scale(d)` already relies on to mean d blocks. That value is raised to at least the padded entry distance, so a near miss never reads nearer than where the padding begins. With this, the "near miss above a target at 100" case reads 100 rather than 99.45. A steep near miss reads at the target's range along the ray instead of 8 blocks early.

I looked at two simpler options. One is to shrink the vertical padding. That changes which targets count as aimed at, and this change should not decide that. The other is to keep the padded entry distance and only drop the `contains` shortcut. That fixes the boat case but still reads steep shots short. Separating "is this the target" from "how far is it" fixes both with one rule and keeps the padding values untouched.

The padding now appears in two spots: the search area and the padded box in the new per-entity check. So I pull 0.25 and 8.0 into two private constants and use them for both the area inflation and the entity box. The existing comment promising that the area gets the same padding as the boxes stays true by construction. The values themselves do not change, so which entities get collected is identical.

The per-entity work goes into a private helper returning the along-ray distance, or positive infinity when the entity is not aimed at. The loop body then shrinks to `closest = Math.min(closest, aimDistance(...))`. The early `return new Hit(d, true)` disappears. A real-box hit at `d` is the smallest value possible in that segment anyway, so taking the minimum gives the same result the early return did for genuine hits. The abeam calculation sits in its own small helper so its meaning is named in one place.

Ordering across segments stays as it was: the first segment with any finite candidate wins, and within it the nearest candidate. A near miss can now report a distance slightly past the segment end, because the abeam point lies further out than the padded entry. It can also land beyond `endDistance` when the entity stands near a wall. The existing `Math.min(closest, endDistance)` already caps the value at the block, so entities are still never reported behind a wall. Within one segment, a near-miss bystander abeam at 18 beats a directly hit target entered at 20, just as the nearer padded entry won before. I keep that rule rather than inventing a preference for direct hits.

Edge cases: an entity whose real hitbox surrounds the eye, such as a mob overlapping the player's head, still reads `d`, which is 0. The player really is inside that box, so 0 is honest. An entity whose padded box surrounds the eye but whose real box the ray does hit, like a large entity overhead when aiming up at it, now reads the distance to its real underside instead of 0. Segments after the first rarely start inside a padded box. Where they do, the box spans from the eye outward, and it is handled the same way.

Nothing outside `measure` needs to change. `sample` still takes `hit.blocks` and `hit.entity`. `impact` now receives the entity's real range, so the slope passed to `ImpactPreview.slope` matches the target rather than the padding edge. When the boat-like case falls through to the block or to a miss, `hit.entity` is false and no slope is computed, so the impact marker goes away. `read` and `impactSlope` keep their signatures. The text readout and the impact marker simply show different, correct numbers.

The class Javadoc says distances come from ray tracing "padded entity hitboxes", and that becomes misleading. I reword it to say padding only decides near misses. The `measure` Javadoc gains a sentence about entities around the ray origin being ignored. The old inline comment about a ray inside a padded box reporting `d` would become false, so it goes along with the shortcut.

A test should pin down three things. First, with a pickable entity directly under the eye inside the padded footprint and a block straight ahead at 40, the hit is 40 and not an entity hit. Second, looking straight down 20 blocks at a 1.95-tall entity reads about 18.05 rather than about 10.05. Third, a horizontal ray passing 5 blocks above an entity centred 100 blocks out reads 100 and still counts as an entity hit. A case with a wall at 50 and a near-miss entity centred at 52, whose padded box the ray enters just before the wall, should read exactly 50.

@@ -41,10 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Measures the distance to the aimed target by ray tracing blocks and padded
- * entity hitboxes; nearer solids block entities behind them. Values are
- * sampled every {@code refreshTick} ticks and held in between. The
- * {@code impact} readout uses the weapon's own bullet data.
+ * Measures the distance to the aimed target by ray tracing blocks and entity
+ * hitboxes; nearer solids block entities behind them. Padded hitboxes only
+ * decide whether a near miss still counts, the distance itself is taken from
+ * the real hitbox. Values are sampled every {@code refreshTick} ticks and held
+ * in between. The {@code impact} readout uses the weapon's own bullet data.
  */
 public final class RangefinderReadout {
     /**
@@ -73,6 +74,12 @@
     private static final Map<Rangefinder, Sample> samples = new WeakHashMap<>();
     private static LocalPlayer owner;
     private static ItemStack held = ItemStack.EMPTY;
+    /**
+     * Horizontal and vertical padding added to entity hitboxes so near misses still register. The
+     * padding only decides which entity is aimed at; it never shortens the reported distance.
+     */
+    private static final double PAD_XZ = 0.25;
+    private static final double PAD_Y = 8.0;
 
     private RangefinderReadout() {
     }
@@ -162,6 +169,8 @@
     /**
      * Walks the ray in 32-block segments up to the first block hit and
      * returns the nearest entity hit in the earliest segment that has one.
+     * Entities whose padded box already surrounds the ray origin are ignored
+     * unless the ray hits their real hitbox.
      */
     private static Hit measure(LocalPlayer player, float partial, float range) {
         // A zero range ends the measurement at once with a miss, skipping the ray trace.
@@ -184,22 +193,13 @@
             Vec3 to = eye.add(look.scale(Math.min(endDistance, d + 32.0)));
             // The search area gets the same padding as the entity boxes, so entities whose padded
             // box reaches the ray are still collected.
-            AABB area = new AABB(from, to).inflate(0.25, 8.0, 0.25);
+            AABB area = new AABB(from, to).inflate(PAD_XZ, PAD_Y, PAD_XZ);
             double closest = Double.POSITIVE_INFINITY;
             for (Entity entity : level.getEntities(player, area,
                     target -> target.isAlive() && target.isPickable()
                             && !target.isSpectator() && !target.isPassengerOfSameVehicle(player))) {
-                // Padded hitbox so near misses still register.
-                AABB box = HitboxHelper.getFixedBoundingBox(entity, player).inflate(0.25, 8.0, 0.25);
-                // A ray starting inside a padded box reports the segment start d, which is 0 for
-                // the first segment.
-                if (box.contains(from)) {
-                    return new Hit(d, true);
-                }
-                Optional<Vec3> hit = box.clip(from, to);
-                if (hit.isPresent()) {
-                    closest = Math.min(closest, eye.distanceTo(hit.get()));
-                }
+                // Padding only picks near misses; the distance comes from the real hitbox.
+                closest = Math.min(closest, aimDistance(eye, look, d, from, to, entity, player));
             }
             if (Double.isFinite(closest)) {
                 // Nearest entity in this segment, before any block.
@@ -210,4 +210,46 @@
         // range.
         return new Hit(miss ? -1.0 : endDistance, false);
     }
+
+    /**
+     * Distance along the view ray at which it meets the given entity, or positive infinity when
+     * the entity is not aimed at. A ray through the real hitbox reports where it enters that box.
+     * A ray that only crosses the padded box is a near miss and reports the point of the ray
+     * abeam of the hitbox centre. The segment runs from {@code from}, which lies {@code d} blocks
+     * out, to {@code to}.
+     */
+    private static double aimDistance(Vec3 eye, Vec3 look, double d, Vec3 from, Vec3 to, Entity entity,
+                                      LocalPlayer player) {
+        AABB real = HitboxHelper.getFixedBoundingBox(entity, player);
+        // Only a segment that starts inside the real hitbox reports the segment start itself.
+        if (real.contains(from)) {
+            return d;
+        }
+        Optional<Vec3> direct = real.clip(from, to);
+        if (direct.isPresent()) {
+            return eye.distanceTo(direct.get());
+        }
+        AABB padded = real.inflate(PAD_XZ, PAD_Y, PAD_XZ);
+        // A padded box around the segment start means the entity is close beside the ray origin,
+        // for example right below a player standing on it. The ray only leaves that box and never
+        // enters it, so without a direct hit the entity is not the target.
+        if (padded.contains(from)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Optional<Vec3> entry = padded.clip(from, to);
+        if (entry.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return nearMiss(eye, look, real, eye.distanceTo(entry.get()));
+    }
+
+    /**
+     * Distance of the point on the ray closest to the centre of the real hitbox, so a target
+     * passed high or low reads at its own range rather than at the edge of the padding. Never
+     * less than entryDistance, where the ray enters the padded box.
+     */
+    private static double nearMiss(Vec3 eye, Vec3 look, AABB real, double entryDistance) {
+        double abeam = real.getCenter().subtract(eye).dot(look);
+        return Math.max(entryDistance, abeam);
+    }
 }
